On the assistant screen, only the close button ends and reports a running recording. Tapping the mic again goes through the start checks a second time. The how-to-use prompt is spoken while the recorder listens, and settings or the menu open over a live recording.

A second mic tap should cancel the running recording. How-to-use, settings and the menu should cancel it before they open. Each cancelled recording should be reported as aborted, with a failure message naming the control used, and the listening view should go away. The close button must behave and report exactly as now.

The `aiProcessClose` listener is the only one of these listeners that knows a recording can be in progress. It sets `userClosedAI`, asks `audioRecordingManager.isRecording()`, stops the recorder, writes "Fail" and "Aborted" into the shared view model, and calls `callZigAIAnalyticsLog()`. It then puts the listening animation and text back and hides `assistantActivityLayout`. The listeners for `newHowtoUse`, `aiSettings`, `assistantActivityMic` and `zigAiMenu` go straight to their own work and never ask whether the recorder is running.

The mic is the clearest case. Its listener stops speech and then checks `Utility.isOnline(context)`, whatever the recorder is doing. According to the comment at the top of the file, the non-continuous path ends in `sileroRecording`, which sets the timing globals and tags the shared view model before it starts the recorder. A second tap during a recording can therefore take the same path again, with fresh timing values and another start on a recorder that is already active, and nothing records that the first attempt was abandoned.

The how-to-use button has a different problem. It expands the sheet and speaks a prompt aloud. If the recorder is active, the microphone probably picks up the app's own voice, and that speech could end up in the transcription. Settings and the menu are quieter, but they leave a live recording behind a screen the user has moved to.

The cause is the same in all four cases: the knowledge of how to abandon a recording sits inline in the close listener, so no other control can use it. I want that sequence in one private function that stops and reports, and the view reset in a second one. The close listener then calls both, and the other controls go through a small wrapper that does nothing when no recording is active.

I considered simply ignoring the mic while a recording runs. That would prevent the second start, but the button would appear dead, and it would not help the other three controls. I also considered letting a second tap finish the recording and submit it. The only early stop in these lines is the one the close button performs, and it discards the attempt. I have no basis here for assuming that `stopRecording()` without `userClosedAI` leads cleanly to a transcription, so cancelling is the behaviour I can justify.

The order inside the cancel path matters. The close listener sets `userClosedAI` before it stops anything, probably so that whatever reacts to the stop can see that the user abandoned the run. The wrapper keeps that order: it sets the flag, then stops and reports, then resets the view. It sets the flag only after `isRecording()` has returned true. Otherwise a harmless tap on settings with an idle recorder would mark the assistant as closed and could disturb work in another part of the program.

`userClosedAI` stays true after a cancel, just as it does after the close button today. Starting a new recording after a cancel should therefore behave like starting one after a close. Where the flag is cleared still has to be checked, but the new paths leave it in a state the app already has to handle.

For the failure messages I prefer a private enum with one entry per control over string literals spread through the listeners. The entry for the close button keeps "Recorder - User Force fully closed" unchanged, because existing analytics may depend on that text. The other four entries get their own messages, so a report tells a deliberate close apart from a recording that ended because the user opened the menu. The field names and the "Fail" and "Aborted" values are the same for every control.

Take a recording in progress when the connection drops, and a tap on the mic. Under the present lines `isOnline` returns false, so the app speaks `ai_turn_on_wifi_and_connect` and shows the snackbar, while nothing in that branch stops the recorder. Under the new lines the recording check comes first: the recorder stops, the report carries "Recorder - User tapped mic while recording", the layout becomes `View.GONE`, and the listener returns before the connectivity check. With an idle recorder, the same offline tap still gives the spoken hint and the snackbar.

Take a tap on how-to-use during a recording. Today `expandBottomSheet()` runs at once and the prompt follows with the recorder still on. With the change, the recording is cancelled with "Recorder - User opened how to use while recording", and only then does the sheet expand. Cancelling first also means the status bar reset to `R.color.grey_10` happens before the sheet opens, so it cannot overwrite anything the sheet sets for itself.

The cancel wrapper does not clear `searchZigAiText`. The close button does, because closing resets the whole screen, but someone who opens settings during a recording has not asked to lose typed text. Playback and speech are not stopped in the wrapper either. The mic listener already stops speech before it reaches the check, and the close listener keeps its own calls to `stopAudioFileWhisper()` and `AIStopTextToSpeech()` between the report and the view reset, where they are today.

A quick double tap on the mic will now start and then immediately cancel, provided the recorder already reports itself as active at the second tap. I accept that: the screen goes back to idle and another tap starts cleanly, which is easier to understand than two starts on one recorder. In continuous mode, the check covers only the injected `audioRecordingManager`. Whether that mode records through the same manager has to be confirmed; if it does not, its taps simply behave as they do now.

`AIAssistantTranscriptionCallbackManager` calls `sileroRecording()` directly, so I put no check in that function. The cancel belongs to the tap itself, and a programmatic start has to keep working as it does. `setOnclickListener()` also keeps its name and signature for the fragment that calls it. Two comments need attention: the file header should mention the cancelling taps, and the mic comment can no longer say that connectivity is the first check.

Tests should use a fake recorder whose `isRecording()` can be switched. With it true, each of the four controls should stop the recorder once, set `userClosedAI`, write its own failure message, send one analytics call and hide the layout. The mic should then not go on to the connectivity check, while the other three should still open their target. With it false, none of the four should touch `userClosedAI` or send a report. The close button needs both cases too: its existing message when recording, and the view reset without a report when idle.

@@ -4,7 +4,9 @@
  * inflated, because it attaches every listener. The mic listener leads to recording. Its
  * non-continuous path ends in sileroRecording, which sets the timing globals and tags the shared
  * view model before it starts the recorder. The only state this class keeps is whether the
- * greeting has been spoken.
+ * greeting has been spoken. While the injected recorder is running, a mic tap cancels that
+ * recording instead of starting one, and the how-to-use, settings and menu taps cancel it before
+ * they open anything.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -63,6 +65,18 @@
      */
     private var textToSpeechExecuted = false
 
+    /**
+     * The controls that can end a recording before it is finished. failureMessage goes into the
+     * analytics report, so an aborted run can be traced to the control that ended it.
+     */
+    private enum class RecordingInterruption(val failureMessage: String) {
+        CLOSE("Recorder - User Force fully closed"),
+        MIC("Recorder - User tapped mic while recording"),
+        HOW_TO_USE("Recorder - User opened how to use while recording"),
+        SETTINGS("Recorder - User opened settings while recording"),
+        MENU("Recorder - User opened menu while recording")
+    }
+
     fun setOnclickListener() {
         // Each of these two listeners is attached inside its own try. A failure is only logged,
         // and the listeners below are still set.
@@ -82,6 +96,9 @@
         }
 
         binding.newHowtoUse.setOnClickListener {
+            // The prompt below is spoken aloud, so the recorder must not be listening. Cancelling
+            // comes first because it also resets the status bar, which the sheet may change.
+            cancelActiveRecording(RecordingInterruption.HOW_TO_USE)
             bottomSheetHowToUseManager.expandBottomSheet()
             binding.zigAiAssistantBottomSheet.bringToFront()
             // On the first tap, the greeting is built from the user-name part and the bottom sheet
@@ -103,14 +120,20 @@
         }
 
         binding.aiSettings.setOnClickListener {
+            // No recording is left running behind the settings.
+            cancelActiveRecording(RecordingInterruption.SETTINGS)
             openAISettingsManager.openAISettings()
         }
 
-        // The checks run in order: connectivity first, then RECORD_AUDIO permission. Recording
-        // starts only when both pass. Otherwise the user hears a spoken hint and sees a snackbar,
-        // or gets the permission dialog.
+        // A tap during a recording cancels it and does nothing else. Otherwise the checks run in
+        // order: connectivity first, then RECORD_AUDIO permission. Recording starts only when both
+        // pass. If one fails, the user hears a spoken hint and sees a snackbar, or gets the
+        // permission dialog.
         binding.assistantActivityMic.setOnClickListener {
             AIStopTextToSpeech()
+            if (cancelActiveRecording(RecordingInterruption.MIC)) {
+                return@setOnClickListener
+            }
             if (!Utility.isOnline(context)) {
                 AIStopTextToSpeech()
                 AITextToSpeech(context, context.getString(R.string.ai_turn_on_wifi_and_connect))
@@ -153,6 +176,8 @@
         }
 
         binding.zigAiMenu.setOnClickListener {
+            // No recording is left running behind the drawer.
+            cancelActiveRecording(RecordingInterruption.MENU)
             (activity as MainActivity).openDrawer()
         }
 
@@ -162,25 +187,56 @@
             binding.searchZigAiText.setText("")
             userClosedAI = true
             logger.aiLog("closedAI", "user closed started")
-            // Only an active recording is stopped and reported. The recorder fields are written as
-            // failed and aborted before callZigAIAnalyticsLog is called.
-            if ( audioRecordingManager.isRecording()) {
-                audioRecordingManager.stopRecording()
-                logger.aiLog("closedAI", "user closed during recording")
-                aiSharedViewModel.updateField("recorderStatus", "Fail")
-                aiSharedViewModel.updateField("status", "Aborted")
-                aiSharedViewModel.updateField("failureMessage", "Recorder - User Force fully closed")
-                (activity as MainActivity).callZigAIAnalyticsLog()
-            }
-            // Playback and speech are stopped whatever the recording state. The activity view then
-            // returns to its listening animation and text and is hidden.
+            // Only an active recording is stopped and reported.
+            if (audioRecordingManager.isRecording()) {
+                stopAndReportRecording(RecordingInterruption.CLOSE)
+            }
+            // Playback and speech are stopped whatever the recording state.
             stopAudioFileWhisper()
             AIStopTextToSpeech()
-            binding.assistantActivity.setAnimation("listening_ai.json")
-            binding.assistantActivityText.text = context.getString(R.string.listening)
-            binding.assistantActivityLayout.visibility = View.GONE
-            aiAssistantUIManager.setStatusBarColorAndDarkIcons(R.color.grey_10)
-        }
+            resetAssistantActivity()
+        }
+    }
+
+    /**
+     * Cancels the recording that the injected recorder is running, reports it as aborted and hides
+     * the activity view. Returns false and changes nothing when no recording is active, so an
+     * ordinary tap never sets the shared userClosedAI flag. The flag is set before the recorder is
+     * stopped, in the same order as for the close button. Text in the search field is kept.
+     */
+    private fun cancelActiveRecording(interruption: RecordingInterruption): Boolean {
+        if (!audioRecordingManager.isRecording()) {
+            return false
+        }
+        userClosedAI = true
+        logger.aiLog("closedAI", "recording cancelled by ${interruption.name}")
+        stopAndReportRecording(interruption)
+        resetAssistantActivity()
+        return true
+    }
+
+    /**
+     * Stops the recorder and reports the run. The recorder fields are written as failed and
+     * aborted before callZigAIAnalyticsLog is called. Call it only while a recording is active.
+     */
+    private fun stopAndReportRecording(interruption: RecordingInterruption) {
+        audioRecordingManager.stopRecording()
+        logger.aiLog("closedAI", "user closed during recording")
+        aiSharedViewModel.updateField("recorderStatus", "Fail")
+        aiSharedViewModel.updateField("status", "Aborted")
+        aiSharedViewModel.updateField("failureMessage", interruption.failureMessage)
+        (activity as MainActivity).callZigAIAnalyticsLog()
+    }
+
+    /**
+     * Returns the activity view to its listening animation and text, hides it and restores the
+     * status bar.
+     */
+    private fun resetAssistantActivity() {
+        binding.assistantActivity.setAnimation("listening_ai.json")
+        binding.assistantActivityText.text = context.getString(R.string.listening)
+        binding.assistantActivityLayout.visibility = View.GONE
+        aiAssistantUIManager.setStatusBarColorAndDarkIcons(R.color.grey_10)
     }
 
     /**
